Some senders put a single area object under "areas" instead of an array holding one area. Today any such payload fails to decode, and the whole dataset is lost because of how one member is shaped. Decoding should be able to accept that shape and treat it as a list with that one area. This must be an opt-in choice made when the adapter is built. Adapters built the way callers build them now must behave exactly as before: arrays and nulls are read as today, writing always produces an array, and an object under "areas" still fails.

The nested adapter reads an object member by member into locals and builds a UserDetailsDatasetImpl at the end. For the "areas" key it lazily fetches Gson's adapter for the parameterized type List of Area, stores it in the volatile areasAdapter field, and hands the reader to it. That adapter is Gson's collection adapter. It starts by expecting an array, so a member such as {"areas":{}} fails while the rest of the object is still being read. Called directly, the adapter probably throws IllegalStateException for BEGIN_OBJECT where BEGIN_ARRAY was expected, and through fromJson that probably surfaces as JsonSyntaxException. Either way the caller gets no dataset, even when user, device and region are all well formed.

Nothing in read offers a softer path. A JSON null is already consumed before the switch and leaves areas null, and unknown keys are skipped. But the shape of "areas" itself is all or nothing. Single-object-instead-of-array is a common wart in JSON sent by hand-rolled serializers, and handling it belongs in this adapter because only this adapter knows that "areas" holds Area elements.

I want this to be opt-in. Today's adapter rejects an object under "areas", and the one known construction site builds it with just a Gson, through UserDetailsDataset calling new UserDetailsDatasetAdapter(gson). So the existing constructor keeps its signature and delegates to a second package-private constructor that takes a boolean acceptSingleArea, passing false. Code that wants the lenient reading builds the adapter with true. Inside read, the "areas" case calls a new private readAreas helper instead of the inline ternary. The helper checks the flag and whether the next token is BEGIN_OBJECT. If both hold, it reads one Area with Gson's Area adapter and returns a one-element ArrayList. Otherwise it takes exactly the old route through the List of Area adapter.

One alternative is to wrap Gson's List of Area adapter in a small delegating TypeAdapter that peeks and branches, and store that wrapper in areasAdapter. That would make the field hold something other than what its javadoc promises, and writing would also go through the wrapper for no reason. Another is to handle this with a TypeAdapterFactory registered on the Gson instance. But that would change how every List of Area in the program is read, not just this member, and it is not something this file can decide. A helper next to read keeps the special case where "areas" is already special, and it leaves writeValue and the areasAdapter field untouched.

For the single object I fetch Gson's adapter for Area.class and cache it in a new volatile areaAdapter field. It uses the same lazy read-into-a-local-then-store pattern as the four existing fields. If two threads race, each may fetch the adapter once, which is the same benign race the other fields already accept. Gson's collection adapter builds its element adapter from the same Area type, so a lone area and an area inside an array are decoded by the same rules. That is the point: {"areas":{...}} and {"areas":[{...}]} should give equal lists.

The comment that explains why the parameterized type is used moves into the helper, next to the call it describes. The comment in the read switch then says which paths exist. The javadoc on areasAdapter currently says it serves both reading and writing of areas. With the option on, a lone object no longer goes through it, so that sentence becomes "arrays are read through it", and the new areaAdapter field gets its own short javadoc. The header comment gains a sentence about the opt-in reading, because it otherwise says areas are always handled through the List of Area type.

Some cases need care. A null member still never reaches the helper, because the null check before the switch consumes it and continues, so {"areas":null} stays null with or without the option. An empty array still goes to the list adapter and yields an empty list. A string or number under "areas" is neither an array nor an object, so it falls through to the list adapter and fails as it does today; the option widens exactly one shape and nothing else. A repeated "areas" key still keeps its last value, because the helper only computes a value and the switch assigns it. With the flag false, the BEGIN_OBJECT branch is never taken, so behaviour matches the current code token for token, and the helper's peek is skipped since the flag is tested first.

Writing does not change. writeValue still emits "areas" as nullValue for a null list or through the List of Area adapter otherwise. So a dataset read from {"areas":{}} with the option on is written back as an array with one element. That normalisation is what I want: the adapter tolerates the odd shape on input but never produces it. The list returned for a single area is a plain mutable ArrayList. That is probably the same concrete type Gson's default collection constructor produces for a List, so consumers of getAreas see no difference in kind.

Concretely, take the input {"user":null,"areas":{}} read with the option on. The user member is skipped as null, then "areas" peeks BEGIN_OBJECT. The Area adapter reads {} into an Area whose fields are all at their defaults, and the result is a UserDetailsDatasetImpl with user, device and region null and areas a list of size 1. With the option off, or under the present lines, the same input fails at "areas". For {"areas":[{},{}]}, both the present and new lines yield a list of two areas, because the array path is unchanged.

Only java.util.ArrayList needs a new import. Area, TypeToken, JsonToken and TypeAdapter are already imported and used in the same way. The helper declares IOException like read does, and uses the file's raw TypeAdapter and List style with the cast on the adapter's result.

A test should pin several things. With the default constructor, {"areas":{}} still throws, and {"areas":[]} still gives an empty list. With acceptSingleArea true, {"areas":{}} gives a one-element list, and an array of two gives two elements. {"areas":null} gives null in both modes. {"areas":"x"} still fails in both modes. Writing a dataset read from the single-object form emits "areas" as an array. It is also worth asserting that a single object and a one-element array produce equal lists when Area has a meaningful equals, though that probably depends on the model class and may need to compare fields instead.

@@ -4,7 +4,8 @@
  * local nulls and builds a UserDetailsDatasetImpl when the object ends; write delegates to
  * writeValue, which emits the four keys in fixed order from the getters. Each key has a delegate
  * adapter fetched from Gson on first use and kept for later calls; areas uses a List of Area type
- * so list elements are handled as Area.
+ * so list elements are handled as Area. An adapter built to accept single areas also reads a lone
+ * Area object under areas as a one-element list; writing always emits an array.
  */
 package app.dataset;
 
@@ -20,6 +21,7 @@
 import app.model.RescueRegion;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -33,14 +35,28 @@
         private volatile TypeAdapter userAdapter;
         private volatile TypeAdapter deviceAdapter;
         /**
-         * Holds the adapter for List of Area, not for a raw List, and serves both reading and
-         * writing of areas.
+         * Holds the adapter for List of Area, not for a raw List; areas are always written through
+         * it, and arrays are read through it.
          */
         private volatile TypeAdapter areasAdapter;
         private volatile TypeAdapter regionAdapter;
+        /**
+         * Holds the adapter for a single Area, used only when a lone object under areas is accepted.
+         */
+        private volatile TypeAdapter areaAdapter;
+        private final boolean acceptSingleArea;
 
         UserDetailsDatasetAdapter(final Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * @param acceptSingleArea when true, an areas member holding one JSON object instead of an
+         *                         array is read as a list with that single area
+         */
+        UserDetailsDatasetAdapter(final Gson gson, final boolean acceptSingleArea) {
             this.gson = gson;
+            this.acceptSingleArea = acceptSingleArea;
         }
 
         @Override
@@ -78,10 +94,9 @@
                         break;
                     }
                     case "areas": {
-                        final TypeAdapter areasAdapter = this.areasAdapter;
-                        // The parameterized type makes Gson build the element adapter for Area;
-                        // with a raw List class the elements would not be typed as Area.
-                        areas = (List) ((areasAdapter != null) ? areasAdapter : (this.areasAdapter = this.gson.getAdapter(TypeToken.getParameterized(List.class, Area.class)))).read(jsonReader);
+                        // Arrays go through the List of Area adapter; a lone object is accepted
+                        // only when the adapter was built to accept single areas.
+                        areas = readAreas(jsonReader);
                         break;
                     }
                     case "region": {
@@ -99,6 +114,25 @@
             jsonReader.endObject();
             // Built even from {}, giving an instance whose four fields are all null.
             return new UserDetailsDatasetImpl(user, device, areas, region);
+        }
+
+        /**
+         * Reads the value of the areas member. A lone object is read with the Area adapter and
+         * wrapped in a one-element list when single areas are accepted; everything else goes to the
+         * List of Area adapter, which rejects non-array values as before.
+         */
+        private List readAreas(final JsonReader jsonReader) throws IOException {
+            if (this.acceptSingleArea && jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                final TypeAdapter areaAdapter = this.areaAdapter;
+                final Area area = (Area) ((areaAdapter != null) ? areaAdapter : (this.areaAdapter = this.gson.getAdapter(Area.class))).read(jsonReader);
+                final List areas = new ArrayList(1);
+                areas.add(area);
+                return areas;
+            }
+            final TypeAdapter areasAdapter = this.areasAdapter;
+            // The parameterized type makes Gson build the element adapter for Area;
+            // with a raw List class the elements would not be typed as Area.
+            return (List) ((areasAdapter != null) ? areasAdapter : (this.areasAdapter = this.gson.getAdapter(TypeToken.getParameterized(List.class, Area.class)))).read(jsonReader);
         }
 
         public void writeValue(final JsonWriter jsonWriter, final UserDetailsDataset object) throws IOException {
